Saving an edit can fail outright, or quietly lose part of a filter's settings. Any array field of a filter config is written as if it held only numbers, so a config with an array of booleans, strings, enums or arrays makes the save throw. A field that holds an object with public fields of its own, such as a point, is skipped, so a restore renders with the config's default instead. Filter configs should save and restore arrays of any supported value, nested arrays, and nested objects, to a sensible depth. Existing saved presets must keep loading exactly as they do now.

The serialize method writes one entry per filter step. For each filter it writes the class name, the config class name, and then a "Fields" object built from the config's public, non-static fields. The value handling is one flat chain. Numbers, booleans, strings and enum names are written directly. A RectF becomes a comma-separated string. An array is written by casting every element to Number. Any other kind of value is dropped with no trace.

The array branch is the sharpest problem. Take a config with a public boolean[] field. Array.get returns a Boolean, and the cast to Number throws ClassCastException. The surrounding try only catches IllegalAccessException, so the exception leaves serialize, and the writer is left in the middle of an object. The same happens for String[], enum arrays, float[][] (the element is a float[], not a Number) and arrays of RectF. So a single config with such a field breaks the save of the whole preset list.

The quieter problem is with object-valued fields. Take a config with public PointF center set to (0.5, 0.25). Today "center" simply never appears in "Fields". On restore, load only sets fields whose names are present, so the config keeps whatever its constructor gave it. The rendered result then differs from what the user saw. The serialize javadoc says the save path renders from this data, so a dropped field is a wrong picture, not merely a missing detail.

I want the writing side to be recursive. The per-field loop moves into a helper that writes the public, non-static fields of any object as one JSON object. A second helper writes a single value. Scalars are written as they are today. An array is written element by element through the same value writer, so nested arrays and arrays of booleans, strings or enums all work. An object whose class has public instance fields is written as a nested object through the field writer. Null elements inside an array become JSON null. The cast used to write a null element as null too, so that case does not change.

RectF needs care because its stored form already exists. A RectF field is written as "l,t,r,b", and setField parses exactly that. I keep the RectF check in the field writer, so every RectF field, top-level or nested, keeps the comma form and setField still reads it. A RectF inside an array is different: it has public left, top, right and bottom fields, so it goes out as a nested object. On load, arrays still go through fastjson's getObject, which probably maps public-field beans with a no-argument constructor. That still has to be checked for RectF, but it is no worse than today, where such an array made the save throw.

Recursion needs a bound. A config could hold an object that points back to itself, or a framework object whose public fields lead somewhere deep. I add a MAX_DEPTH of 4. Whether a value can be written is decided in one place, isWritable. Scalars always can be written. Arrays and objects can be written only below the depth limit, and objects only if their class has at least one public instance field. The field writer writes a name only for a RectF or when isWritable says yes. That keeps today's habit of leaving out unsupported fields rather than writing nulls: a List or a Bitmap still produces no entry. Inside an array, an element that cannot be written becomes null, so the indices still line up.

The depth counts the same way on both sides. The config's own fields are at depth 0. A nested object found there is written, and later read, with its fields at depth 1, and so on. Array elements also go one level down, which bounds an Object[] that contains itself. When reading, setField gets a depth and refuses to go into a nested object at MAX_DEPTH or below it. The writer never produces a nested object at that level, so the two sides agree.

On the reading side, the loop inside load that walked the config's fields becomes readFields(target, values, depth). setField can then call it for nested objects. setField gets one new branch, placed after the RectF and array branches and before the branch that skips final fields. It applies when the saved value under the field's name is a JSONObject. The writer only produces a JSONObject for a nested object, so an int or String field can never land there.

If the field already holds an object, that object is filled in place, which also works for final fields that a constructor set up. If the field is null and not final, a new object is made through a public no-argument constructor and stored. I put this in a small newObject helper that returns null when the class has no such constructor or no public instance fields. In that case the field is left alone, and the rest of the filter is not dropped. A final field that is null stays null.

setField's signature changes from throws IllegalAccessException to throws ReflectiveOperationException, because making a nested object can fail in other reflective ways. It also gains the depth parameter. The method is private, and its only caller is the new readFields. load already catches ReflectiveOperationException and RuntimeException for each filter, so a real failure deep inside still drops just that one filter, as it does now.

I considered reading arrays by hand too, with an element-by-element converter on the load side. It would handle RectF elements in their comma form. But it would replace a fastjson path that already converts numeric, boolean, string, enum and nested primitive arrays. Existing presets with number arrays would then run through new code for no gain. I leave the array branch of setField and the array arguments in newConfig as they are.

Compatibility holds both ways. For everything the old writer handled, the new one produces the same JSON: same names, same scalar forms, same RectF string, same number arrays. Old presets carry no nested objects, so the new branch is never reached for them and they load as before. New presets read by an older build carry nested objects for fields that the old setField matches no branch for, so those are ignored. ProcessType, Width, Height and the Filter and Config names are untouched. The serialize javadoc gets a sentence about arrays and nested objects so that it stays accurate.

Take the two examples again. With boolean[] channels = {true, false}, serialize used to throw. Now "Fields" contains "channels":[true,false], and load gets the array back through getObject. With PointF center = (0.5, 0.25), the field used to be missing. Now "Fields" contains "center":{"x":0.5,"y":0.25}, and if the restored config already has a PointF there, the float branch of setField fills x and y in place.

A test should round-trip a config that has a boolean[], a float[][], an enum array, a nested object and a RectF field. It should check that the RectF is still the comma string and that every value comes back equal. It should also check that an object pointing to itself saves without overflowing, and that a preset written in the old form loads with the same field values as before.

@@ -48,6 +48,8 @@
     public boolean inShape;
     /** Made again from an image's history (replayed on a replaced picture). */
     public boolean fromHistory;
+    /** How deep nested config values are saved and restored; anything deeper is left out. */
+    private static final int MAX_DEPTH = 4;
 
     public CropResultState(CropDataModel code, int sourceType) {
         super(code);
@@ -68,7 +70,9 @@
     /**
      * One entry of an image's "PRESETS": the step kind, the size it rendered at and, for a filter
      * step, each filter with the public fields of its config, so that a restore (the save path
-     * renders from this) applies the same edits.
+     * renders from this) applies the same edits. Arrays may hold any such value, including other
+     * arrays, and a field holding an object with public fields of its own is saved as a nested
+     * object of those fields, up to MAX_DEPTH levels.
      */
     @Override
     public void serialize(JsonWriter writer) throws IOException {
@@ -86,40 +90,74 @@
             writer.name("Filter").value(((Class) pair.first).getName());
             writer.name("Config").value(pair.second.getClass().getName());
             writer.name("Fields");
-            writer.beginObject();
-            for (Field field : pair.second.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    Object value = field.get(pair.second);
-                    if (value instanceof Number) {
-                        writer.name(field.getName()).value((Number) value);
-                    } else if (value instanceof Boolean) {
-                        writer.name(field.getName()).value((Boolean) value);
-                    } else if (value instanceof String) {
-                        writer.name(field.getName()).value((String) value);
-                    } else if (value instanceof Enum) {
-                        writer.name(field.getName()).value(((Enum) value).name());
-                    } else if (value instanceof RectF) {
-                        RectF r = (RectF) value;
-                        writer.name(field.getName()).value(r.left + "," + r.top + "," + r.right + "," + r.bottom);
-                    } else if (value != null && value.getClass().isArray()) {
-                        writer.name(field.getName()).beginArray();
-                        for (int i = 0; i < Array.getLength(value); i++) {
-                            writer.value((Number) Array.get(value, i));
-                        }
-                        writer.endArray();
-                    }
-                } catch (IllegalAccessException ignored) {
-                    // public fields only
-                }
-            }
-            writer.endObject();
+            writeFields(writer, pair.second, 0);
             writer.endObject();
         }
         writer.endArray();
         writer.endObject();
+    }
+
+    /** Writes the public, non-static fields of target as one JSON object. */
+    private static void writeFields(JsonWriter writer, Object target, int depth) throws IOException {
+        writer.beginObject();
+        for (Field field : target.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(target);
+                if (value instanceof RectF) {
+                    RectF r = (RectF) value;
+                    writer.name(field.getName()).value(r.left + "," + r.top + "," + r.right + "," + r.bottom);
+                } else if (isWritable(value, depth)) {
+                    writer.name(field.getName());
+                    writeValue(writer, value, depth);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields only
+            }
+        }
+        writer.endObject();
+    }
+
+    /** A scalar, or an array or an object with public fields that is not nested too deep. */
+    private static boolean isWritable(Object value, int depth) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof String || value instanceof Enum) {
+            return true;
+        }
+        return value != null && depth < MAX_DEPTH && (value.getClass().isArray() || hasPublicFields(value.getClass()));
+    }
+
+    /** One value: scalars as they are, arrays element by element, objects by their public fields. */
+    private static void writeValue(JsonWriter writer, Object value, int depth) throws IOException {
+        if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Enum) {
+            writer.value(((Enum) value).name());
+        } else if (!isWritable(value, depth)) {
+            writer.nullValue();
+        } else if (value.getClass().isArray()) {
+            writer.beginArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeValue(writer, Array.get(value, i), depth + 1);
+            }
+            writer.endArray();
+        } else {
+            writeFields(writer, value, depth + 1);
+        }
+    }
+
+    private static boolean hasPublicFields(Class type) {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads what serialize wrote (ProcessType is read by the caller, which picks the kind). */
@@ -140,11 +178,7 @@
                     JSONObject values = item.getJSONObject("Fields");
                     FilterConfig config = newConfig(Class.forName(item.getString("Config")), values);
                     if (config != null && values != null) {
-                        for (Field field : config.getClass().getFields()) {
-                            if (!Modifier.isStatic(field.getModifiers()) && values.containsKey(field.getName())) {
-                                setField(config, field, values);
-                            }
-                        }
+                        readFields(config, values, 0);
                         filters.add(new Pair<>(filter, config));
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -195,7 +229,7 @@
         return null;
     }
 
-    private static void setField(Object target, Field field, JSONObject values) throws IllegalAccessException {
+    private static void setField(Object target, Field field, JSONObject values, int depth) throws ReflectiveOperationException {
         Class t = field.getType();
         String name = field.getName();
         boolean isFinal = Modifier.isFinal(field.getModifiers());
@@ -212,6 +246,21 @@
                 System.arraycopy(saved, 0, current, 0, Math.min(Array.getLength(saved), Array.getLength(current)));
             } else if (saved != null && !isFinal) {
                 field.set(target, saved);
+            }
+        } else if (values.get(name) instanceof JSONObject) {
+            if (depth >= MAX_DEPTH) {
+                return;
+            }
+            Object current = field.get(target);
+            if (current == null && !isFinal) {
+                current = newObject(t);
+                if (current == null) {
+                    return;
+                }
+                field.set(target, current);
+            }
+            if (current != null) {
+                readFields(current, values.getJSONObject(name), depth + 1);
             }
         } else if (isFinal) {
             return;
@@ -232,6 +281,28 @@
         }
     }
 
+    /** Sets each public, non-static field of target that values holds. */
+    private static void readFields(Object target, JSONObject values, int depth) throws ReflectiveOperationException {
+        for (Field field : target.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && values.containsKey(field.getName())) {
+                setField(target, field, values, depth);
+            }
+        }
+    }
+
+    /** A new object by the type's no-argument constructor, or null if it has none or no public fields. */
+    private static Object newObject(Class type) throws ReflectiveOperationException {
+        if (!hasPublicFields(type)) {
+            return null;
+        }
+        for (Constructor c : type.getConstructors()) {
+            if (c.getParameterTypes().length == 0) {
+                return c.newInstance();
+            }
+        }
+        return null;
+    }
+
     public void loadFromJson(JSONObject json) {
         load(json);
     }
